Chat history retention is fixed at seven days. The window appears as a literal in two separate SQL conditions, one in the query that loads recent messages and one in the query that purges expired ones. Nothing can shorten or lengthen it, and the two copies have to be kept in step by hand; if they drift, messages could be purged while still shown, or kept but never shown. The retention period should be adjustable at runtime on the message store, with seven days as the default so current behaviour does not change. Loading and purging must always use the same bound.

The message store keeps chat rows per logged-in account and chat partner. Two of its methods depend on message age. `loadMessages` asks for rows whose `_update_time` is greater than `datetime(sj,'-7 day')`. `deleteExpired` removes rows whose `_update_time` is less than or equal to the same expression. In both, `sj` comes from `BitmapUtils.getCurrentDateTime()`. The comment in `deleteExpired` says this split is deliberate: for a given `sj`, a row is either loadable or deletable, never both. That guarantee holds only because the same literal `'-7 day'` is typed twice. The file header, the Chinese javadocs ("最近7天", "过期（7天前）") and the inline comments all repeat "seven days" as well.

What is missing is any way to change that number. A deployment that wants a month of history, or a quicker purge, has to edit two SQL fragments and several comments. Nothing keeps the two fragments equal. The weakness is real: change one literal and forget the other, and `deleteExpired` can purge rows that `loadMessages` would still show, or leave rows that are never loaded and never deleted.

I will keep the retention period as an instance setting on the singleton, `keepDays`. It starts at a public constant `DEFAULT_KEEP_DAYS` of 7 and gets a getter and a setter. Both queries will build their bound through one private helper, `expiryBound(sj)`, which returns `"datetime('"+sj+"','-"+keepDays+" day')"`. With the bound produced in one place, the loadable/deletable split stays exact for any value. The comment in `deleteExpired` can then describe that split honestly instead of relying on two matching literals.

The code suggests another approach: add a `days` parameter to `loadMessages` and `deleteExpired`, plus overloads that pass 7. I prefer not to. The message cache calls `deleteExpired` and then `loadMessages` one after the other for the same account and partner. Separate arguments would let a caller pass different values to the two calls, which is exactly the drift I want to rule out. A single setting on the shared instance makes both calls agree. It also leaves every existing call site compiling and behaving as it does today. Those sites are the message cache calling `deleteExpired`, `loadMessages` and `saveMessage`, and the alarms provider calling `deleteMessages`.

Edge cases. A value of 0 would give `datetime(sj,'-0 day')`, which equals `sj`. Every row not stamped later than now would then be purged, and nothing would load. A negative value would produce `'--3 day'`, and SQLite's modifier parsing for that is not something I want to rely on. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and the message names the offending value. An upper limit does not seem needed, since SQLite handles large day offsets fine. `keepDays` is an int, so string concatenation yields a plain decimal with no quoting concerns. The instance is shared across threads through `getInstance`, so I will mark the field `volatile`. A setter call on one thread is then seen by the next query on another. Each query reads the field once inside `expiryBound`, so a single SQL statement never mixes two values.

`deleteMessages` ignores age entirely and stays as it is. `saveMessage` and `insertMessage` do not touch `_update_time` in this class and stay as they are. The `escapeSql` handling of the uid literals is left unchanged. `sj` goes into the bound exactly as it did before.

A worked example with the default. Take `sj` as "2024-05-10 12:00:00". Today the load condition contains `_update_time>datetime('2024-05-10 12:00:00','-7 day')`, which SQLite evaluates to '2024-05-03 12:00:00'. With the new helper and `keepDays` at 7, the concatenation produces the identical text `datetime('2024-05-10 12:00:00','-7 day')`. The generated SQL is character for character the same, so nothing changes until someone calls the setter.

A second example. After `setKeepDays(30)` with the same `sj`, the helper yields `datetime('2024-05-10 12:00:00','-30 day')`, which is '2024-04-10 12:00:00'. A row updated at '2024-04-20 09:00:00' fails the current `>` test against '2024-05-03 12:00:00' and would be purged. Under the new setting it passes the `>` test against '2024-04-10 12:00:00', so `loadMessages` returns it and `deleteExpired` keeps it. A row at exactly '2024-04-10 12:00:00' fails `>` and meets `<=`, so it is deleted and not loaded. That preserves the either/or property.

Tests should cover four things. With the default, the SQL text of both conditions is unchanged. After setting a value, a row just inside the window loads and survives `deleteExpired`. A row exactly on the bound is deleted and not loaded. `setKeepDays(0)` and `setKeepDays(-1)` throw, and leave the previous value in place.

Finally, the comments that say "seven days" need to become true again. The file header will describe a configurable window that defaults to seven days. The `loadMessages` javadoc and inline comment will speak of the configured number of days. The `deleteExpired` javadoc will describe "expired" in terms of the configured window rather than a fixed "7天前".

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages for each logged-in account and chat partner in the chat_msg table through
  * the BaseTable helpers. saveMessage maps a ChatItem into columns, and loadMessages maps the same
- * columns back. loadMessages returns the last seven days newest first, and deleteExpired removes
- * older rows. Both compare _update_time with SQLite datetime(now,'-7 day'), where now comes from
+ * columns back. loadMessages returns the last keepDays days newest first (seven by default, see
+ * setKeepDays), and deleteExpired removes older rows. Both compare _update_time with the SQLite
+ * bound built by expiryBound, datetime(now,'-N day'), where now comes from
  * BitmapUtils.getCurrentDateTime. Where clauses are built from literals escaped with escapeSql.
  */
 package com.obvitia.rainbowchat.db.logic;
@@ -26,6 +27,46 @@
 public class ChatMsgDao extends BaseTable
 {
 	private static ChatMsgDao instance = null;
+
+	/**
+	 * 默认的聊天消息保留天数。
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
+	/**
+	 * Number of days of messages that loadMessages returns and deleteExpired keeps.
+	 */
+	private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+	/**
+	 * Sets the retention window in days used by both loadMessages and deleteExpired. Values below
+	 * 1 are rejected, so the window can never become empty.
+	 *
+	 * @param days 保留天数，至少为1
+	 */
+	public void setKeepDays(int days)
+	{
+		if(days < 1)
+			throw new IllegalArgumentException("keepDays must be at least 1: "+days);
+		keepDays = days;
+	}
+
+	/**
+	 * @return 当前的聊天消息保留天数
+	 */
+	public int getKeepDays()
+	{
+		return keepDays;
+	}
+
+	/**
+	 * Builds the SQLite expression for the retention bound relative to sj. loadMessages and
+	 * deleteExpired both use it, so they always agree on where the window ends.
+	 */
+	private String expiryBound(String sj)
+	{
+		return "datetime('"+sj+"','-"+keepDays+" day')";
+	}
 	
 	private ChatMsgDao(Context context)
 	{
@@ -123,7 +164,7 @@
 	}
 
 	/**
-	 * 加载最近7天的聊天消息。
+	 * 加载最近keepDays天（默认7天）的聊天消息。
 	 *
 	 * @param myUid 当前登录者的uid（即logined account uid）
 	 * @return
@@ -133,9 +174,9 @@
 
 		final String sj = BitmapUtils.getCurrentDateTime();
 		MyApplication.Guard appState = MyApplication.getInstance(context).guard;
-		// SQLite's datetime(sj,'-7 day') gives the moment seven days before sj, and only rows
-		// updated after it are read, newest first.
-		Cursor cursor = queryMessages(myUid, "_uid='"+escapeSql(fUid)+"' and _update_time>datetime('"+sj+"','-7 day')  order by _update_time desc");
+		// expiryBound(sj) gives the moment keepDays days before sj, and only rows updated after it
+		// are read, newest first.
+		Cursor cursor = queryMessages(myUid, "_uid='"+escapeSql(fUid)+"' and _update_time>"+expiryBound(sj)+"  order by _update_time desc");
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			ChatItem chatItem = new ChatItem();
@@ -175,7 +216,7 @@
 	}
 
 	/**
-	 * 删除指定条件生成的过期（7天前）聊天消息对象。
+	 * 删除指定条件生成的过期（keepDays天前，默认7天）聊天消息对象。
 	 *
 	 * @param myUid
 	 * @param fUid
@@ -185,10 +226,10 @@
 	{
 		final String sj = BitmapUtils.getCurrentDateTime();
 		MyApplication.Guard appState = MyApplication.getInstance(context).guard;
-		// Uses <= against the same seven-day bound that loadMessages tests with >. For a given sj,
-		// a row is therefore either loadable or deletable here, never both.
+		// Uses <= against the same expiryBound that loadMessages tests with >. For a given sj and
+		// keepDays, a row is therefore either loadable or deletable here, never both.
 		return super.delete2("chat_msg", "_acount_uid='"+escapeSql(myUid)+"' and _uid='"+escapeSql(fUid)
-				+"' and _update_time<=datetime('"+sj+"','-7 day')");
+				+"' and _update_time<="+expiryBound(sj));
 	}
 
 }
